When data sync is turned off, the star manager silently sends no request. The screens that start it then wait for a star result that never comes. Their handler never receives the star-result message, and any completion listener is never called. Today this only works if every caller guesses that silence means "sync disabled". The disabled case should end the same way as any other unsuccessful fetch: listener and handler are told promptly that the fetch did not succeed and that no count is available. Stored star data must stay untouched.

Right now `init` registers for the star-number broadcast and then calls `startReqData`. That method calls `Transaction.uploadData` with code 1015 only when `SlimUtils.dataSyncEnable(context)` returns true. Everything downstream hangs off the broadcast reply arriving in `handleIntent`. That includes saving the count, calling `mOnCompleteListener.onComplete` and posting `REQ_STAR_RESULT_CODE` to `mHandler`. When the check fails, the `if` simply falls through. No request goes out, so no broadcast can come back, and neither the listener nor the handler ever hears anything.

This matters because the star screens all follow one pattern. They call `StarManager.get().init(this, mHandler)`, handle `REQ_STAR_RESULT_CODE` in their handler, and unregister the receiver later. With sync off, that handler branch is dead code. Whatever the screen does on a result, such as refreshing a star display or ending a waiting state, simply never happens. The manager has a result to report, namely "no count, not successful", but it keeps it to itself.

The fix is to report the disabled case through exactly the same channels, with values callers already know how to read. `handleIntent` already produces such a result when the reply carries no data. `getIntExtra("startNum", -1)` gives -1, a missing `state` extra leaves `state` null, and `ret` stays false. So a reply without data reaches the listener as `onComplete(false, -1, null)` and the handler as a message with `arg1` -1 and `obj` null. Callers must already cope with that combination. Reusing it for the disabled case adds no new meaning to the protocol between manager and screens.

To avoid writing the listener and handler code twice, I'll move the notification tail of `handleIntent` into a private method taking `ret`, `starNum` and `state`. Both `handleIntent` and the new `else` branch in `startReqData` will call it. The method body keeps the current behaviour: listener first, then the handler message with the count in `arg1` and the state in `obj`, and both run even on failure. The comment that sat inside the listener block describing those arguments moves onto the new method, so it stays true.

I'll also give the "no count" value a name, a private constant set to -1. I'll use it both as the `getIntExtra` default and as the count passed in the disabled branch. That makes it plain that the two paths report the same thing. The existing comment about the default stays accurate and now names the constant as well. The extra key "startNum" and the message code 330 stay exactly as they are, since the server reply and the callers depend on them.

I considered a different approach: returning early from `init` without registering when sync is off, or not calling `startReqData` at all. That leaves callers waiting just the same, and it would make `unregisterReceiver` in their teardown act on a receiver that was never registered. Registering stays as it is. The only difference is that the disabled branch now answers on its own.

I also thought about reporting the last stored count from preferences instead of -1, so the screen still shows something useful. That would need a preference read the manager doesn't use today. It would also blur "fresh from the server" with "cached". Callers likely read the count from preferences themselves when they need a display value. Sending -1 together with `ret` false keeps the meaning honest.

Edge cases: the disabled branch runs inside `init`, right after `super.init(context, handler)` and `registerReceiver`. So `mHandler` is probably already set by then, and the message is posted, not delivered synchronously. The handler sees it on its next loop pass, after `init` has returned. The listener, however, is called synchronously inside `init`. That is fine as long as it is set before `init`, which is also when it has to be set to receive a normal reply. If `startReqData` is ever called on its own before `init`, both null checks simply skip notification, as `handleIntent` would. Nothing is written to `PrefConf` or the user table in the disabled path, because the `starNum > 0` guard only lives in `handleIntent`. A -1 would not pass it anyway.

Two examples. With sync disabled, today `init` returns and nothing else happens: no `onComplete` call, no message 330. Afterwards, `onComplete(false, -1, null)` is called and a message with `what` 330, `arg1` -1 and `obj` null is posted, and the log records that the request was skipped. With sync enabled and a reply carrying `startNum` 12 plus a successful state, behaviour is unchanged in both versions. 12 is stored via `PrefConf.setStarNum` and `updateStars`, the listener gets `(true, 12, state)`, and the message carries `arg1` 12.

A test should pin down four things. With `dataSyncEnable` false, `init` produces exactly one result: `ret` false, count -1, null state. No upload is attempted, and preferences stay untouched. With it true, no result arrives before the broadcast does. A broadcast then still delivers the same arguments as before, including -1 and null when the extras are missing. The file header comment also gets a sentence describing the disabled-sync behaviour, since it currently implies every result arrives through `handleIntent`.

@@ -2,7 +2,9 @@
  * Fetches the user's star count from the server and passes the result to preferences, the user
  * table, a listener and a handler. init registers for the star-number broadcast before sending the
  * request, so the reply reaches handleIntent. That method stores only positive counts and takes
- * success from the attached TransactionState.
+ * success from the attached TransactionState. When data sync is disabled no request is sent, and
+ * the listener and handler are told at once that no count is available, so callers never wait for
+ * a reply that cannot come.
  */
 package com.cyvofen.android.slimcoach.manager;
 
@@ -24,6 +26,8 @@
 
 public class StarManager extends ManagerBase {
 	private static final String TAG = "StarManager";
+	// Star count reported when none is known: the extra is absent or no request was sent.
+	private static final int NO_STAR_NUM = -1;
 
 	static StarManager instance;
 
@@ -43,9 +47,14 @@
 
 	public void startReqData(Context context) {
 			// The request, with code 1015, is sent only when SlimUtils.dataSyncEnable allows it.
+			// Otherwise no broadcast will ever arrive, so the failure is reported right away with
+			// no count and no state, the same result a reply without data gives.
 			if(SlimUtils.dataSyncEnable(context)){
 				String url = ServerUrl.getStarNum;
 				Transaction.uploadData(context, url, 1015, 0, "", null);
+			}else{
+				Log.i(TAG, "data sync disabled, starNum not requested");
+				notifyResult(false, NO_STAR_NUM, null);
 			}
 	}
 
@@ -54,9 +63,9 @@
 	};
 	 @Override
 	 public void handleIntent(Context context, Intent intent) {
-		// The extra key is "startNum", which defaults to -1 when absent, and only a positive count
-		// is saved.
-		int starNum=intent.getIntExtra("startNum", -1);
+		// The extra key is "startNum", which defaults to NO_STAR_NUM (-1) when absent, and only a
+		// positive count is saved.
+		int starNum=intent.getIntExtra("startNum", NO_STAR_NUM);
 		Serializable ss=intent.getSerializableExtra("state");
 		TransactionState state=null;
 		if(ss instanceof TransactionState){
@@ -75,11 +84,15 @@
 		if(state!=null){
 			ret=state.isSuccess();
 		}
-	   if(mOnCompleteListener !=null){
-		   // The star count goes in the second argument and the state in the third, and the call
-		   // happens even on failure.
-		   mOnCompleteListener.onComplete(ret, starNum, state);
-	   }
+		notifyResult(ret, starNum, state);
+	}
+
+	// Passes a star result to the listener and the handler. Both are called even on failure: the
+	// star count goes in the second argument and arg1, the state in the third argument and obj.
+	private void notifyResult(boolean ret, int starNum, TransactionState state) {
+		if(mOnCompleteListener !=null){
+			mOnCompleteListener.onComplete(ret, starNum, state);
+		}
 		if(mHandler!=null){
 			Message msg=mHandler.obtainMessage(REQ_STAR_RESULT_CODE);
 			msg.arg1=starNum;
